Leaving the channel management screen, or just sending it to the background, refreshes the news tabs even when the user has changed nothing. The tabs should refresh only when the chosen channels or their order have changed, so a quick look does not rebuild them needlessly. Both lists should still be saved every time.

updateDb runs from onStop, so it runs on every stop and not only when the screen finishes. It saves both adapter lists and then posts update_news_tab unconditionally. Nothing checks whether the user actually moved a channel, so opening the screen and going straight back, or pressing home, triggers the same tab refresh as a real change. The payload cannot help the receiver tell the cases apart: it is always true and is ignored there.

The receiver only reloads the saved chosen channels, so the chosen list, including its order, is what decides whether a refresh is needed. I keep a copy of that list when initData loads it and compare it with mineChannelAdapter.getList() on stop. It has to be a copy, because the adapter takes over mineChannelList and later moves probably alter that same object. A changed flag set in the tap handlers would be simpler, but it would probably miss reordering by drag, and it would still report a change when a channel is moved out and back to the same place.

Take chosen channels A, B, C, D, E. If the user opens the screen and leaves, the event is posted today; with the comparison the lists are equal and nothing is posted. If E is moved out, the list becomes A, B, C, D, the comparison fails and the event goes out as before. Swapping D and E also counts, since list equality respects order.

After posting, the copy has to move forward to the current list. Otherwise one change followed by several trips to the background would refresh the tabs each time, and undoing a change already announced would go unnoticed. I leave both saves unconditional, because the stored lists may depend on being written even on an untouched visit. A test should pin down no event on an untouched stop, one event after a move or reorder, none on a second stop without further changes, and another after the change is undone.

@@ -2,8 +2,9 @@
  * Channel management screen that moves channels between two grids. One grid holds the user's
  * chosen channels and the other holds the remaining ones. Tapping an item moves it from one
  * adapter to the other. findView binds the fields, and initData needs them, so findView must run
- * first. When the screen stops, both adapter lists are saved through NewsModel and an
- * update_news_tab event is posted so the news list screen rebuilds its tabs.
+ * first. When the screen stops, both adapter lists are saved through NewsModel. If the chosen
+ * channels or their order changed, an update_news_tab event is also posted so the news list
+ * screen rebuilds its tabs.
  */
 package com.jaltetec.zhijiake.activity.news.activity;
 
@@ -45,6 +46,7 @@
 
     private ArrayList<NewsChannelEntity> mineChannelList;//已经添加的
     private ArrayList<NewsChannelEntity> moreChannelList;//更多频道
+    private ArrayList<NewsChannelEntity> lastMineChannelList;//首页已知的已选频道
 
     @Bind(R.id.pub_rgt_img_center_title)
     TextView titleTxt;
@@ -64,6 +66,8 @@
     protected void initData() {
         titleTxt.setText("频道管理");
         mineChannelList = NewsModel.getMineChannel();
+        // A separate copy, so that moves made through the adapter cannot change it as well.
+        lastMineChannelList = new ArrayList<NewsChannelEntity>(mineChannelList);
         moreChannelList = NewsModel.getMoreChannel();
         // The adapters take over these lists; from here on the moves happen through the adapters,
         // and updateDb reads the lists back from them.
@@ -113,7 +117,7 @@
 
     /**
      * Saving runs every time the screen stops, not only when it finishes, so going to the
-     * background also writes the lists and refreshes the tabs.
+     * background also writes the lists, and refreshes the tabs if the chosen channels changed.
      */
     @Override
     public void onStop() {
@@ -121,16 +125,20 @@
         updateDb();
     }
     /**
-     * 退出时刷新首页数据与数据库
+     * 退出时保存数据库，已选频道有变化时刷新首页数据
      */
     private void updateDb() {
         // getList on each adapter returns the lists after all moves, so the saved lists match what
         // the grids show.
         NewsModel.saveMineChannel(mineChannelAdapter.getList());
         NewsModel.saveMoreChannel(moreChannelAdapter.getList());
-        // The tag has to match NewsListActivity's subscriber. The true payload is ignored there;
-        // the receiver just reloads the saved chosen channels.
-        EventBus.getDefault().post(true,"update_news_tab");
+        // List equality also compares the order, so a reordered list counts as changed.
+        if (!lastMineChannelList.equals(mineChannelAdapter.getList())) {
+            lastMineChannelList = new ArrayList<NewsChannelEntity>(mineChannelAdapter.getList());
+            // The tag has to match NewsListActivity's subscriber. The true payload is ignored
+            // there; the receiver just reloads the saved chosen channels.
+            EventBus.getDefault().post(true,"update_news_tab");
+        }
     }
 
 
